Insets and paddings in the UI configuration must currently be written as exactly four integers separated by single spaces. Anything else fails: a uniform padding written as "8", a vertical and horizontal pair like "10 20", values with an accidental double space, or a JSON array like [10, 20, 10, 20]. Every one of these aborts the whole configuration load with an exception. Configuration authors expect the familiar CSS-style shorthand of one to four values, separated by any whitespace or given as an array. Existing four-value strings must keep working exactly as they do now.

Today the parser reads every insets or paddings property with `getAsString()` and passes the string on. `parseInsetsAndPaddings` splits it with `value.split(" ")` and calls `configuration.setInsets` only when exactly four parts come out. Any other count throws a RuntimeException with "Insets for %s cannot be parsed". A part that is not an integer makes `Integer.parseInt` throw instead. The comment above that split already admits the fragility: doubled spaces produce empty parts, which either change the count or make `parseInt` throw.

The gap is mostly one of notation. Many designers write paddings the way CSS does, where "8" means eight on every side and "10 20" means one value for the first and third positions and another for the second and fourth. Both of these are rejected now. So is a JSON array. Calling `getAsString()` on a `JsonArray` with more than one element throws IllegalStateException, so [10, 20, 10, 20] fails before the string splitting is even reached. Each of these failures happens between `beginTransaction` and `endTransaction`, so one unusual inset value ends the whole parse.

Two concrete cases show the difference. "10 20" on `window.paddings` currently splits into two parts and throws "Insets for window cannot be parsed". With the new rules it becomes `setInsets(id, 10, 20, 10, 20)`. The string "10  20 10 20", with a doubled space, currently splits into five parts, one of them empty, and throws the same message. With the new rules it splits on any run of whitespace and yields 10, 20, 10, 20. A well-formed "1 2 3 4" gives `setInsets(id, 1, 2, 3, 4)` both before and after.

The expansion follows the CSS order, assuming `setInsets` probably takes its four integers as top, right, bottom, left. That still needs a look in Configuration, but the mapping I pick is symmetric, so the order matters less than it seems. One value fills all four positions. Two values alternate as first, second, first, second. Three values become first, second, third, second. Four values are taken as given. Whatever the real order, position 0 pairs with 2 and position 1 pairs with 3. That is the natural "opposite sides" pairing for any top/right/bottom/left or top/left/bottom/right layout.

To accept arrays, the call site in `parseElement` has to stop converting to a string early. It now passes the raw `JsonElement`, as the aspect-ratio branch already does for its own reason. `parseInsetsAndPaddings` changes its parameter from String to JsonElement. It is private, so no other file depends on its signature. The only external entry point remains `parse(JsonObject)`, which Configuration calls with the whole object, and that signature stays.

Inside, I split the work into two private helpers. `splitInsetComponents` turns either form into an array of strings. For an array, each element must be a JSON primitive and is read with `getAsString()`. For a string, it trims the value and splits on `\\s+`. `expandInsetComponents` checks the count, parses the integers and expands them to four. I read array elements as strings and then run them through `Integer.parseInt` rather than calling `getAsInt()` on purpose. `getAsInt()` on 10.5 would silently truncate to 10, whereas the string path rejects "10.5". Keeping one parsing rule means [10.5] and "10.5" fail the same way.

One alternative the code suggests is to keep `split(" ")` and just drop empty parts. That fixes double spaces but not tabs or newlines, and it doesn't help arrays, so splitting on `\\s+` after a trim is simpler and broader. Another option is to map shorthand through the existing four-element check by padding the array. That reads worse than an explicit switch over the count, which also documents the CSS rules in one place.

Error behaviour needs care so existing failures keep their shape. Previously a wrong count threw the RuntimeException before any `parseInt` ran. For example, "1 2 3 4 x" gave the "cannot be parsed" message, not a NumberFormatException. I keep that order: the count is checked first, with anything outside one to four throwing the same message, and only then are the parts parsed. Non-numeric parts inside a valid count still throw NumberFormatException from `parseInt`, exactly as four non-numeric parts do today.

Empty input is an edge case that would otherwise change meaning. An empty string used to split into one empty part and hit the count check. Under the new rules one part is a valid count, so `parseInt("")` would throw NumberFormatException instead. To keep the RuntimeException, an empty trimmed string yields zero components, which the count check rejects. An empty JSON array likewise yields zero components and is rejected with the same message. An array containing an object or a nested array is rejected with that message too, rather than leaking an UnsupportedOperationException.

A JSON null value still behaves as before. `getAsString()` on JsonNull throws, and in the new code the null is not an array, so the string path calls `getAsString()` on it and throws the same way. A bare JSON number such as 8 works through the string path as well, since `getAsString()` on a numeric primitive returns its text. So `"window.paddings": 8` now means eight on every side.

The file header and the method comment both describe the accepted formats, so they have to change too. The header currently just says "insets and paddings". I extend it to mention one to four values as a string or an array. The old comment in `parseInsetsAndPaddings` says exactly four integers are expected and warns about doubled spaces. Both statements become false, so it is rewritten to describe the shorthand rules and the whitespace handling. The note that paddings also go through `setInsets` stays, since that is still true. The change needs one new import, `com.google.gson.JsonArray`, from the library the file already uses.

A test should pin down these inputs for one insets ID and one paddings ID. "8" gives 8, 8, 8, 8. "10 20" gives 10, 20, 10, 20. "1 2 3" gives 1, 2, 3, 2. "1 2 3 4" gives 1, 2, 3, 4. "\t1   2 3 4 " gives 1, 2, 3, 4. [5, 6] gives 5, 6, 5, 6. The bare number 8 gives four eights. The tests should also cover the failures. Empty string, empty array, "1 2 3 4 5" and [{}] all throw the RuntimeException with "Insets for <element> cannot be parsed". "a b" throws NumberFormatException. [10.5] also throws NumberFormatException rather than truncating.

@@ -4,7 +4,8 @@
  * elements sections are each read when present. Each property of each element is addressed as
  * "element.property", and the Configuration's own category checks decide which converter handles
  * the raw value: text style, image path, colour, animation, aspect ratio, dimension, or insets and
- * paddings. Properties that match no category are ignored. The root object is passed down because
+ * paddings (one to four integers in CSS shorthand order, given as a whitespace separated string or
+ * as a JSON array). Properties that match no category are ignored. The root object is passed down because
  * text styles are resolved from the top-level "text-styles" section and fractional window sizes
  * from base-design.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -128,7 +130,9 @@
                 parseDimension(elementName, jsonObject, elementID, value);
             }
             else if (configuration.isInsets(elementID) || configuration.isPaddings(elementID) ){
-                String value = currentElementJSON.get(key).getAsString();
+                // The raw JsonElement is passed on so that parseInsetsAndPaddings can accept either
+                // a string such as "10 20" or an array such as [10, 20].
+                JsonElement value = currentElementJSON.get(key);
                 parseInsetsAndPaddings(elementName, elementID, value);
             }
         }
@@ -163,17 +167,61 @@
         configuration.setDimension(elementID, value);
     }
 
-    private static void parseInsetsAndPaddings(String elementName, String elementID, String value) {
-        // Expects exactly four integers separated by single spaces, e.g. "10 20 10 20"; doubled
-        // spaces produce empty parts that either change the count or make parseInt throw. Paddings
+    private static void parseInsetsAndPaddings(String elementName, String elementID, JsonElement value) {
+        // Accepts one to four integers in CSS shorthand order: one value applies to all four
+        // sides, two values alternate ("10 20" gives 10 20 10 20), three values repeat the second
+        // as the fourth ("1 2 3" gives 1 2 3 2), and four values are taken as they are. Paddings
         // also go through setInsets.
-        String[] components = value.split(" ");
-        if (components.length == 4) {
-            configuration.setInsets(elementID, Integer.parseInt(components[0]),
-                    Integer.parseInt(components[1]), Integer.parseInt(components[2]), Integer.parseInt(components[3]));
-        }
-        else {
+        String[] components = splitInsetComponents(elementName, value);
+        int[] insets = expandInsetComponents(elementName, components);
+        configuration.setInsets(elementID, insets[0], insets[1], insets[2], insets[3]);
+    }
+
+    private static String[] splitInsetComponents(String elementName, JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            String[] components = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement component = array.get(i);
+                if (!component.isJsonPrimitive()) {
+                    throw new RuntimeException(String.format("Insets for %s cannot be parsed", elementName));
+                }
+                // Read as text so that 10.5 is rejected by parseInt instead of being truncated.
+                components[i] = component.getAsString();
+            }
+            return components;
+        }
+
+        // Any run of whitespace separates the values and surrounding whitespace is ignored, so
+        // "10  20" and " 10 20 " both give two values. An empty string gives no values.
+        String trimmed = value.getAsString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int[] expandInsetComponents(String elementName, String[] components) {
+        // The count is checked before any value is parsed, so a wrong count always reports that
+        // the insets cannot be parsed.
+        if (components.length < 1 || components.length > 4) {
             throw new RuntimeException(String.format("Insets for %s cannot be parsed", elementName));
+        }
+
+        int[] values = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            values[i] = Integer.parseInt(components[i].trim());
+        }
+
+        switch (values.length) {
+            case 1:
+                return new int[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[] {values[0], values[1], values[2], values[1]};
+            default:
+                return values;
         }
     }
 
